The reroutable editor can report its choice as text, but it cannot take one back. A property sheet, script or saved form that holds "Yes", "No" or "Default" has no way to set the editor from that text. It also cannot ask which texts are allowed. The editor should accept the same localized labels it shows and reports, list them for callers, and reject any other text clearly.

Today the editor goes only one way in text. getAsText returns this.editor.getSelectedElement(), which is probably the label of the chosen button, built from the "Yes", "No" and "Default" resource strings passed to the group's constructor. Nothing here turns such a label back into a YesNoDefaultOption. The only way in is setValue, which needs the option object itself. The class also offers no list of allowed values. A generic property sheet, or any code that stores the value as text, has to know the three options and the NLS keys on its own.

I want to add the two standard PropertyEditor text methods. getTags will return the three localized labels in button order: Yes, No, Default. setAsText will match its argument against those labels and hand the matching option to setValue. Going through setValue means the button selection, val and the property change notice all behave exactly as they do for a direct setValue call, so I add no second path that could drift from it. I keep one source for the labels. setAsText reads them from getTags rather than fetching the resource strings a second time, so the accepted texts and the listed texts cannot disagree. They are also the same resource lookups the constructor uses for the buttons, so whatever getAsText reports after a known option is selected is accepted again.

I could also accept the option's own names or a case-insensitive match. I leave that out. The labels are localized, and loose matching would accept texts the widget never shows. Keeping setAsText as the exact inverse of getAsText is the simpler contract. Text that matches no label, including null, throws IllegalArgumentException, as the PropertyEditor contract allows. Using label.equals(text) rather than text.equals(label) keeps null from causing a NullPointerException. The superclass probably has its own setAsText, and this override replaces it for this editor only. No current caller uses the text methods, since callers only construct the editor, call setValue, getValue, setEnabled, getCustomEditor and removeWidget. They therefore see no difference.

For example, in an English locale where the labels are "Yes", "No" and "Default", setAsText("No") today falls through to whatever the inherited method does, and val stays unchanged. With the new lines, setAsText("No") selects button 2, stores YesNoDefaultOption.NO, fires a change, and getAsText then returns "No". setAsText("Maybe") throws IllegalArgumentException with "Maybe" as its message and leaves val as it was. getTags returns the three labels in that order.

A test should check that getAsText and setAsText round-trip for each of the three options, and that getTags has length 3 in button order. It should also check that unknown text and null both throw without changing getValue. setAsText, like setValue, relies on the editor widget, so after removeWidget it will fail just as setValue does. I leave that as it is.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Returns the localized labels of the three options in button order: Yes, No, Default.
+     * These are the only texts accepted by setAsText.
+     * @returns the labels of the three options.
+     */
+    public String[] getTags() {
+
+        return new String[] {JSCConstants.NLS_OPC_RESOURCES.getString("Yes"), JSCConstants.NLS_OPC_RESOURCES.getString("No"),
+            JSCConstants.NLS_OPC_RESOURCES.getString("Default")};
+    }
+
+    /**
      * 
      * 
      * 
@@ -228,6 +239,28 @@
         // The text comes from the widget's selection rather than from val, so it can differ from
         // getValue when setValue was given an unknown option.
         return this.editor.getSelectedElement();
+    }
+
+    /**
+     * Sets the property from one of the localized labels returned by getTags, so any text
+     * reported by getAsText can be given back.
+     * @params text - the label of the option to select.
+     * @throws IllegalArgumentException if the text matches none of the labels.
+     */
+    public void setAsText(
+        String text) throws IllegalArgumentException {
+
+        // The labels are compared as receivers so that a null text is rejected, not dereferenced.
+        String[] tags = this.getTags();
+        if (tags[0].equals(text)) {
+            this.setValue(YesNoDefaultOption.YES);
+        } else if (tags[1].equals(text)) {
+            this.setValue(YesNoDefaultOption.NO);
+        } else if (tags[2].equals(text)) {
+            this.setValue(YesNoDefaultOption.DEFAULT);
+        } else {
+            throw new IllegalArgumentException(text);
+        }
     }
 
     /**
